The raw serial helpers in the mount class are awkward to read. SendCmd wraps its real work in the else branch of an empty "do nothing" if. GetResponse decodes the whole 1 KB receive buffer into a string and then trims it back to the bytes actually read. Both should state their intent directly, with exactly the same behaviour as today.

SendCmd checks for a null command, missing streams or an empty command. The branch for that case holds only the comment "do nothing", and the actual write sits in the else branch, nested two levels deep. GetResponse has its own awkward spot. After the read loop it turns all of receiveData into a String with ISO_8859_1, which always makes 1024 characters, mostly trailing NULs. It then calls substring(0, BytesReceived) to throw away everything past the bytes that really arrived. The same result comes from asking String for a slice of the array from the start.

For SendCmd I want a guard clause that returns early on the invalid case, then the write at the top level of the method. The comment on that early return should match the one GetResponse already uses for its null checks. The length test becomes cmd.isEmpty(). A String length is never negative, so "length() <= 0" and isEmpty() accept exactly the same inputs. The temporary sendData array adds nothing, so the bytes go straight to outStream.write. The empty catch of IOException stays as it is, because that silent-failure behaviour is what callers like the terminal tab get today. For GetResponse I use the String constructor that takes an offset, a length and a charset. The one-char-per-byte comment stays true, and the "Timeout" branch and the return are left untouched.

Take a reply of "1.4#", which is four bytes. Today that builds a 1024-character string and then substrings it down to "1.4#". After the change it decodes only those four bytes into "1.4#", so the result is the same without the throwaway string. With a full 1024-byte reply, both forms give all 1024 characters. When SendCmd gets "" or null, or inStream or outStream is null, nothing is written before or after. The method just returns sooner instead of falling through an empty branch.

Nothing outside these two methods has to change. The public signatures, the charset and the "Timeout" sentinel are all the same. A test should check that GetResponse returns exactly the received bytes, with high-bit values mapped one to one. It should also check that SendCmd writes nothing for null or empty commands or missing streams.

@@ -433,17 +433,12 @@
     // utility functions
 
     public void SendCmd(String cmd) {
-        if ((cmd == null) || (inStream == null) || (outStream == null) || (cmd.length() <= 0))
-        {
-            // do nothing
-        }
-        else {
-            byte[] sendData = cmd.getBytes();
-            try {
-                outStream.write(sendData);
-            } catch (IOException e) {
-                ;
-            }
+        if ((cmd == null) || (inStream == null) || (outStream == null) || cmd.isEmpty())
+            return;     // need a valid command, in and out streams
+        try {
+            outStream.write(cmd.getBytes());
+        } catch (IOException e) {
+            ;
         }
     }
 
@@ -489,8 +484,7 @@
 
         // Put the received bytes in a string and return it, one char per byte
         if (BytesReceived > 0) {
-            SingleReply = new String(receiveData, StandardCharsets.ISO_8859_1);
-            SingleReply = SingleReply.substring(0, BytesReceived);
+            SingleReply = new String(receiveData, 0, BytesReceived, StandardCharsets.ISO_8859_1);
         } else {
             SingleReply = "Timeout";
         }
